A DelayedAction keeps only one handle, so starting a second run on the same instance makes the first one uncancellable: cancel reaches only the latest run. Worse, a scheduleDelayed run that fires, or a pollWithRetry run that completes, calls cancel on whatever handle is stored at that moment, which may belong to a different run that is still pending. Either way that other run is killed early.

Every run on an instance should stay independently alive until it finishes or fails. cancel should stop all runs still pending, and callers should be able to ask, via isRunning, whether anything is still pending.

Today the class has one field, subscription, of type yq. runAfterDelay and scheduleDelayed write to it from the t(yq d) callback of their anonymous nbk observers, and pollWithRetry assigns it the result of ic4(). cancel reads that single field and calls v_() on it unless l_() reports true. The header comment already admits that a second run overwrites the handle, so an earlier run can no longer be reached by cancel.

The worse half of the problem is in the self-cleanup. scheduleDelayed's handleTick, its h_ and its a_(Throwable) all call cancel(), and the pollWithRetry completion action calls cancel() after onComplete when a listener is set. These calls are meant to tidy up their own run, but they go through the shared field. When two runs overlap, the one that ends first disposes the other.

Take scheduleDelayed(500, a) followed by runAfterDelay(2000, b) on one instance. Under the present lines, b calls onTick(0L) straight away and then its t(yq d) callback overwrites subscription with b's handle. About 500 ms later a's handleTick calls listener a's onTick and then cancel(). That disposes b's timer, so b never gets its delayed tick. The reverse order shows the other half: after runAfterDelay(2000, b) and then pollWithRetry(...), subscription holds the polling handle. A caller that wants to abandon everything calls cancel(), the polling stops, and b's timer still fires.

Being more careful at call sites is not enough. The instance is the natural owner of its runs, and the mix-up sits inside the class, not in how callers use it. The one visible caller, the send-code text view, happens to create a fresh DelayedAction before every pollWithRetry, so it never hits this. Any caller that reuses an instance for more than one run does.

I want each run to own its handle, and the instance to keep a collection of the handles still pending. The field becomes a List<yq> guarded by a private lock object. Two private helpers do the bookkeeping. trackRun adds a handle unless it is null, already reports l_() true, or is already present. releaseRun removes a handle from the list and disposes it if l_() is still false. cancel takes a snapshot of the list under the lock, clears the list, and disposes every snapshot entry that is not already done. That keeps v_() calls out of the lock, so a callback that runs during disposal cannot deadlock on it.

The self-cleanup paths then call releaseRun on their own handle instead of cancel. In scheduleDelayed and runAfterDelay the anonymous observer gets a private yq field, set in t(yq d) alongside the trackRun call. h_ and a_(Throwable) release that field in both, and so does handleTick in scheduleDelayed. runAfterDelay used to leave its handle in place after h_ or an error. It now releases it, so a finished timer no longer lingers in the bookkeeping or makes isRunning report true.

pollWithRetry is trickier, because its handle only exists once ic4() returns, and the completion action might in principle run before that. I use a one-element yq array and a one-element boolean array captured by the t_2 action. The completion action marks the run finished and reads the handle under the lock, then releases it. After ic4() returns, the method stores the handle and calls trackRun in the same locked block, but only if the run has not already finished.

Either interleaving then ends with the handle out of the list. If completion wins, the handle is never tracked. If the store wins, completion finds the handle and releases it. The lock is reentrant, so calling trackRun inside the block is safe.

A simpler alternative would be to keep one field and just skip self-cancel when the stored handle is not one's own. That fixes the wrong-run disposal but still leaves earlier runs uncancellable, so it handles only half of the problem. A CompositeDisposable-like container from the Rx library would also fit, but I would have to guess at its name among the library's classes. A plain list under a lock uses only what the file and the standard library already offer.

The pollWithRetry completion contract changes slightly. Previously a null listener meant no onComplete and no cancel. Now a null listener still gets no callbacks, but the run releases its own handle in either case. That is harmless, since the run has completed and probably already reports l_() true. It only matters for bookkeeping, and the doc comment has to say so. For the visible caller nothing observable changes. It passes a listener, gets onTick for each count, then onComplete, and afterwards its own run is disposed, just as before. Its later cancelQuietly call still works: cancel on an empty list does nothing, in the same way cancel on an already-done handle did.

isRunning is the small public addition. It prunes entries whose l_() now reports true, which covers runs disposed outside the helpers, and then reports whether anything is left. The header comment, the cancel comment and the two run comments that talk about a single stored handle all become false and need rewording. The TickListener comment, which says onComplete is called only from pollWithRetry, stays true.

There are some edge cases. cancel called from inside a listener callback is fine, because the lock is not held while listeners run. A run that is cancelled and later delivers a late h_ through its observer just calls releaseRun on a handle already gone from the list. remove then returns false, and l_() probably reports true, so nothing more happens.

cancelQuietly keeps its null check and delegates to the new cancel. Names other files use — cancel, cancelQuietly, pollWithRetry, the TickListener methods — keep their signatures. The only imports needed are ArrayList, Iterator and List.

A test should pin down several things. With scheduleDelayed(500, a) then runAfterDelay(2000, b), b must still get its delayed tick after a fires. After two overlapping runs, one cancel must stop both, and isRunning must turn false. isRunning must go back to false by itself once a single scheduleDelayed fires or a pollWithRetry completes. With a null listener, pollWithRetry must still finish and leave isRunning false.

@@ -1,11 +1,14 @@
 /*
  * Runs a TickListener after a delay or on a polling schedule using RxJava-style timers, and lets
- * callers cancel it later. Each run method stores its handle in the single field subscription,
- * which cancel acts on. Starting a second run on the same instance overwrites the handle, so
- * cancel then reaches only the latest run.
+ * callers cancel it later. Every run method records its own handle, so several runs may be active
+ * on the same instance at once. cancel stops all of them, while a run that finishes or fails
+ * releases only its own handle and leaves the other runs going.
  */
 package com.pelmevo.gamesdk.utils.rx;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import t.t.t.nn.nn.c.d;
@@ -38,14 +41,17 @@
         gz.t(delayInMills, TimeUnit.MILLISECONDS)
                 .t(t_2.t())
                 .ple(new nbk() {
+                    private yq handle;
+
                     @Override
                     public void h_() {
-
+                        releaseRun(handle);
                     }
 
                     @Override
                     public void t(yq d) {
-                        subscription = d;
+                        handle = d;
+                        trackRun(d);
                     }
 
                     @Override
@@ -56,7 +62,7 @@
 
                     @Override
                     public void a_(Throwable e) {
-
+                        releaseRun(handle);
                     }
 
                     private void handleTick(Long count) {
@@ -67,13 +73,35 @@
     }
 
     /**
-     * Does nothing when no handle is stored or when l_() reports true, so repeated calls are
-     * harmless.
+     * Disposes every run started on this instance that is still tracked, so one call stops them
+     * all. Handles for which l_() reports true are skipped, and repeated calls are harmless.
      */
     public void cancel() {
-        // if there is sth running, then cancel it.
-        if ((subscription != null) && !subscription.l_()) {
-            subscription.v_();
+        // if there is sth running, then cancel all of it.
+        List<yq> running;
+        synchronized (lock) {
+            running = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        for (yq handle : running) {
+            if (!handle.l_()) {
+                handle.v_();
+            }
+        }
+    }
+
+    /**
+     * Reports whether any run started on this instance is still pending.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            Iterator<yq> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                if (it.next().l_()) {
+                    it.remove();
+                }
+            }
+            return !subscriptions.isEmpty();
         }
     }
 
@@ -86,17 +114,45 @@
         void onComplete();
     }
 
-    private yq subscription;
+    private final Object lock = new Object();
+
+    private final List<yq> subscriptions = new ArrayList<>();
+
+    private void trackRun(yq handle) {
+        if (handle == null || handle.l_()) {
+            return;
+        }
+        synchronized (lock) {
+            if (!subscriptions.contains(handle)) {
+                subscriptions.add(handle);
+            }
+        }
+    }
+
+    private void releaseRun(yq handle) {
+        if (handle == null) {
+            return;
+        }
+        synchronized (lock) {
+            subscriptions.remove(handle);
+        }
+        if (!handle.l_()) {
+            handle.v_();
+        }
+    }
 
     /**
      * n_2.t drives the timing from the given delays, retry count and back-off threshold. d
-     * forwards each count to onTick, and the t_2 action calls onComplete and then cancel. A null
-     * listener gets no callbacks, and then cancel is not called from that action either.
+     * forwards each count to onTick, and the t_2 action calls onComplete when a listener is
+     * given. Whether or not there is a listener, that action then releases only this run's own
+     * handle, so other runs on the instance keep going.
      */
     public void pollWithRetry(long initialDelay, long delayBetweenPolls,
                               long retries, long backOffThreshold,
                               TimeUnit unit, final TickListener listener) {
-        subscription = n_2.t(initialDelay, delayBetweenPolls, retries, backOffThreshold, unit)
+        final yq[] pollHandle = new yq[1];
+        final boolean[] pollFinished = new boolean[1];
+        yq run = n_2.t(initialDelay, delayBetweenPolls, retries, backOffThreshold, unit)
                 .t(t_2.t())
                 .d(new d<Long>() {
                     // tick for each try
@@ -113,28 +169,41 @@
                         // on finish, notify the listener
                         if (listener != null) {
                             listener.onComplete();
-                            cancel();
-                        }
+                        }
+                        yq own;
+                        synchronized (lock) {
+                            pollFinished[0] = true;
+                            own = pollHandle[0];
+                        }
+                        releaseRun(own);
                     }
                 })
                 .ic4();
+        synchronized (lock) {
+            pollHandle[0] = run;
+            if (!pollFinished[0]) {
+                trackRun(run);
+            }
+        }
     }
 
     /**
      * Unlike runAfterDelay, no initial tick is sent and listener may be null. The first value, h_
-     * and a_(Throwable) each lead to cancel on the stored handle.
+     * and a_(Throwable) each release only this run's own handle; other runs keep going.
      */
     public void scheduleDelayed(long delay, TickListener listener) {
         gz.nn(delay, TimeUnit.MILLISECONDS).t(t_2.t())
                 .ple(new nbk<Long>() {
+                    private yq handle;
+
                     @Override
                     public void h_() {
-                        cancel();
+                        releaseRun(handle);
                     }
 
                     @Override
                     public void a_(Throwable e) {
-                        cancel();
+                        releaseRun(handle);
                     }
 
                     @Override
@@ -144,14 +213,15 @@
 
                     @Override
                     public void t(yq d) {
-                        subscription = d;
+                        handle = d;
+                        trackRun(d);
                     }
 
                     private void handleTick(Long count) {
                         if (listener != null) {
                             listener.onTick(count);
                         }
-                        cancel();
+                        releaseRun(handle);
                     }
 
                 });
